On the main menu a single Back press immediately leaves for the other menu screen and closes this one. A stray tap or a double-tap gesture throws the user out of the app-lock menu with no warning. The class even declares an exit interval and a last-press timestamp for this, but nothing uses them. The first Back press should only show a short hint. A second press within that interval should leave as it does today. Holding the key down must not count as two presses, and a pending first press should not carry over once the user leaves the screen.

Today `onKeyDown` treats any Back key-down as an order to leave. It starts `MainMenuScreen`, calls `finish()` and returns true to consume the event. Every other key falls through to `super.onKeyDown`. Two fields sit unused next to the other state: the public static `TIME_INTERVAL_FOR_EXIT`, set to 1500, and the private `lastTimeBackPressed`. They are exactly what a "press again to leave" guard needs, so the intended behaviour was probably planned and never wired in. One accidental Back press currently discards the menu along with its embedded `ListOfAppsOnLock` fragment, and the user has to come back through the app lock.

I want the first Back press to record when it happened and show a short `Toast` hint. The event is still consumed, so nothing else happens. A second press counts only if its gap from the recorded one is at most `TIME_INTERVAL_FOR_EXIT`. It then does what the single press does now: it opens `MainMenuScreen`, finishes this screen and returns true. If the gap is larger, the press is treated as a new first press. It overwrites the timestamp and shows the hint again. Non-Back keys keep the default handling.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That jump could make a gap look negative, and a negative gap would pass the `<=` check. Elapsed realtime is monotonic since boot and never 0 in practice, so I can also use 0 as the "no pending press" value. The check is `lastTimeBackPressed != 0 && now - lastTimeBackPressed <= TIME_INTERVAL_FOR_EXIT`, so an untouched field can never open the screen by accident. This needs imports for `android.os.SystemClock` and `android.widget.Toast`.

Holding the Back key sends repeated `ACTION_DOWN` events with a rising repeat count. The current condition only checks the key code and the action. A held key would therefore pass the new timing check on its first repeat, well inside 1.5 s, and leave anyway. I consume any event with `getRepeatCount() > 0` so that only real separate presses count. The existing code also returns true from key-down without starting key tracking. That is probably why the framework's key-up path never reaches `onBackPressed`, and I keep that pattern for both presses.

A pending press should not survive leaving the screen. If the user presses Back once, goes to another app and returns much later, the old timestamp would be long expired anyway. It is cleaner to reset it, and the hint should not linger over another app either. So I add an `onPause` that sets `lastTimeBackPressed` to 0 and cancels the hint. I keep the current `Toast` in a field and cancel it through a small helper. I also call that helper before showing a new hint, so repeated first presses do not queue several toasts. I call it again on the confirmed second press before navigating. `onUserLeaveHint` and `onResume` with their `isNeedReset` logic stay as they are, because the guard only concerns the Back key.

The hint text is hard-coded, in the same way the file already hard-codes its colour strings. The interval stays the existing public static value, so anything that adjusts it still works. The field comments and the comment above the Back handling need updating, since "Back on key down opens MainMenuScreen" would no longer be true of the first press.

Here is an example with uptimes. The user presses Back at 10 000 ms and again at 11 200 ms. Today the first press already leaves for `MainMenuScreen`. With the guard, the first press stores 10 000 and shows the hint. The second press sees a gap of 1200, which is within 1500, so it resets the field, cancels the hint and leaves. In a second example the presses come at 10 000 and 12 000. The gap is 2000, so the second press stores 12 000 and shows the hint again, and only a third press no later than 13 500 would leave.

A test should check four things. A single Back key-down keeps the activity alive and starts nothing. Two key-downs within the interval start `MainMenuScreen` and finish the activity. A key-down with a repeat count of 1 after a first press does not finish. A pause between two presses forces a third press. Other keys, such as volume, should still reach the default handler unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torteren.clean.phoneclean.delete.apps.Fragments.ListOfAppsOnLock;
 import com.torteren.clean.phoneclean.delete.apps.R;
@@ -44,8 +46,16 @@
      * Set on any leave hint and checked in onResume to route back through Intro.
      */
     private boolean isNeedReset;
+    /**
+     * Largest gap, in milliseconds, between two Back presses for the second one to leave this
+     * screen for MainMenuScreen.
+     */
     public static long TIME_INTERVAL_FOR_EXIT = 1500;
+    /**
+     * Uptime of the last Back press that only showed the hint; 0 when no press is pending.
+     */
     private long lastTimeBackPressed;
+    private Toast backPressHint;
 
     ListOfAppsOnLock listOfAppsOnLock = new ListOfAppsOnLock();
 
@@ -194,6 +204,22 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending first Back press does not survive leaving the screen, and its hint goes away
+        // with it.
+        lastTimeBackPressed = 0;
+        cancelBackPressHint();
+    }
+
+    private void cancelBackPressHint() {
+        if (backPressHint != null) {
+            backPressHint.cancel();
+            backPressHint = null;
+        }
+    }
+
     //метод вызывается когда заново переключаемся на Apps Monitor
     @Override
     protected void onResume() {
@@ -209,12 +235,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on key down opens MainMenuScreen and finishes this screen, consuming the event;
-        // other keys get the default handling.
+        // Back on key down needs a second press within TIME_INTERVAL_FOR_EXIT to open
+        // MainMenuScreen and finish this screen; the first press only shows a hint. Both presses
+        // consume the event; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent(getApplicationContext(), MainMenuScreen.class);
-            startActivity(intent);
-            finish();
+            // Holding Back repeats ACTION_DOWN; the repeats must not count as a second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            if (lastTimeBackPressed != 0 && now - lastTimeBackPressed <= TIME_INTERVAL_FOR_EXIT) {
+                lastTimeBackPressed = 0;
+                cancelBackPressHint();
+                Intent intent = new Intent(getApplicationContext(), MainMenuScreen.class);
+                startActivity(intent);
+                finish();
+                return true;
+            }
+            lastTimeBackPressed = now;
+            cancelBackPressHint();
+            backPressHint = Toast.makeText(getApplicationContext(), "Press Back again to return to the main menu", Toast.LENGTH_SHORT);
+            backPressHint.show();
             return true;
         }
         return super.onKeyDown(keyCode, event);
